The banner printer can only write its line once per call. A caller that wants the line several times, for example three times in a row, has to call one of the numbered methods three times. Those separate calls can be split up by output from other threads writing to standard output at the same moment. Please add a way to print the banner a chosen number of times in one call, with the block arriving in one piece. A count of zero should print nothing, and a negative count should be rejected. The existing numbered methods must keep printing exactly as they do today.

Every numbered method in this class, from printClassName01 to printClassName42, has the same body: one System.out.println of the fixed literal "Wwglmb58612". The args parameter is never read. The doc comment on printClassName12 states the consequence directly: one call yields exactly one output line, and printing the text twice needs two calls. A caller that wants a repeated banner therefore has to loop over one of these methods. Each pass is its own println on System.out. PrintStream keeps a single println intact, but nothing keeps consecutive calls together, so another thread's println can land between two banner lines.

What is missing is a single entry point that takes a count and writes that many lines. I plan to add a static method, printClassNameRepeated(int count), next to the numbered ones. Its name follows the printClassName prefix so it sits with its neighbours. It takes a plain int rather than a String[] args. The numbered methods ignore args, but a count has to actually be read, and an int makes that explicit without parsing strings.

I considered looping inside the new method and calling System.out.println once per line. That is the same shape as what callers do today, so it would not solve the interleaving problem. I also considered locking on the stream while looping. Whether PrintStream's own methods use the stream's monitor differs between JDK versions, so that lock might not exclude other writers. The approach that holds everywhere is to build the whole block first in a StringBuilder and hand it to System.out in one print call. A single print of a String is written under the stream's internal lock from start to finish. Each repetition appends the literal and then System.lineSeparator(), which matches what println puts after each line. The output of printClassNameRepeated(3) is then byte for byte what three calls to printClassName12 produce today, only without a gap in which other output can slip in.

The literal stays written out in this body as well, rather than being pulled into a constant. The doc comment on printClassName42 says the literal is repeated in each body and that a change meant for all methods has to be made in each one. I keep that convention and extend the comment to name the new method, so anyone changing the text knows there is one more place to touch.

For the edge cases, a count of zero leaves the builder empty. Printing an empty string writes nothing, which is the natural meaning of asking for zero copies. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value in the message. The check runs before anything is built, so nothing is printed in that case. Very large counts grow the builder by the literal's eleven characters plus a separator per line. That is the cost of getting the block out in one write, and it seems acceptable for a banner. Like the other methods, the new one reads System.out at the moment of the call and stores nothing, so there is still no shared state to guard.

Two comments become false once the method exists. The file header says the class writes a single fixed line whenever any of its static methods runs, and that every method has the same body. I narrow that to the numbered methods and mention the repeated variant. Its other claims still hold: nothing is stored in fields, and no method calls another. The printClassName12 comment says twice needs two calls, and I amend it to point at the new method as the alternative. The numbered methods themselves do not change, so nobody who calls them today sees any difference.

Today, getting the banner three times means three separate calls, each producing "Wwglmb58612" followed by a line separator, possibly with other output in between. With the new method, printClassNameRepeated(3) emits "Wwglmb58612", separator, "Wwglmb58612", separator, "Wwglmb58612", separator as one contiguous write. printClassNameRepeated(0) emits nothing. printClassNameRepeated(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and restore it afterwards. It should check that a count of three yields exactly three copies of the literal, each followed by System.lineSeparator(). It should check that zero yields an empty capture, and that a negative count throws and leaves the capture empty. A further check could confirm that the three-line output equals the concatenated output of three printClassName12(null) calls, which pins down that the two paths agree on the line format.

@@ -1,6 +1,8 @@
 /*
- * Writes a single fixed text line to standard output whenever any of its static methods runs.
- * Every method has the same body, so the choice of method never changes what is printed. Nothing
+ * Writes a single fixed text line to standard output whenever any of its numbered printClassName
+ * methods runs, and that same line a chosen number of times through printClassNameRepeated. The
+ * numbered methods all have the same body, so the choice among them never changes what is printed.
+ * Nothing
  * is stored in fields and no method calls another, so there is no call order to respect and no
  * shared state to guard between threads. The only effect is the write to System.out, which goes
  * wherever that stream points when the call happens.
@@ -63,7 +65,8 @@
 
     /**
      * System.out.println appends the line separator, so one call yields exactly one output line;
-     * printing the text twice needs two calls.
+     * printing the text several times needs several calls, or one call to printClassNameRepeated,
+     * which writes all the lines together.
      */
     public static void printClassName12(String[] args) {
         System.out.println("Wwglmb58612");
@@ -190,10 +193,29 @@
     }
 
     /**
-     * The literal is written out in each body rather than shared as a constant. A change meant for
-     * every method must therefore be made in each body separately.
+     * The literal is written out in each body rather than shared as a constant, including the body
+     * of printClassNameRepeated. A change meant for every method must therefore be made in each
+     * body separately.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Wwglmb58612");
     }
+
+    /**
+     * Prints the same line count times, one line per repetition. The whole block is built first
+     * and handed to System.out in a single print call, so lines written by other threads through
+     * that stream do not land in the middle of it. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Wwglmb58612").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
